The water tests stop on the water screen, so nothing checks that the Me tab shows what was drunk there once the user goes back. Nothing checks either that a glass drunk after the daily goal is reached leaves the achieved count at one. Nor does anything check that the two ways of logging water add up to a single total for the day. These are the paths a user takes daily. A stale Me row or a double-counted goal day would pass the current suite. Extend the water coverage so that all three are held.

The water checks today cover two screens but not the trip between them. j16WaterFromMeTabAndWaterScreen starts on the Me tab and adds two 250 ml glasses with plus_at_water. It opens the water screen through see_all, drinks and undoes glasses there, and ends with the goal reached at 3.3 L. Its last checks are goal_achieved_value "1", progress_value "100 %", dayCompleted on the water node and todaysWater() at 3.3. The test ends while the water screen is still on top. j16UndoWithNothingToUndoChangesNothing likewise ends on the water screen after showing that undo leaves 0.25 L alone.

So one direction of the water flow is never checked: water screen to Me tab. The Me tab's water row is read only before the water screen opens. If the row failed to refresh when the Me tab came back, every current assertion would still pass. The measurement and strength tests, j17 and j18, already check their Me rows after back(list, main). Water is the one Me row whose screen can change it with no check after returning.

A second gap is what happens after the goal is met. The test drinks exactly enough to cross 3.2 L and sees the count reach 1. It never drinks again. A count that went up on every glass past the goal would give "1" at the point where the test stops, so the check is weaker than it looks. A user usually keeps drinking after the goal, so this path matters.

A third gap is order. Every current test logs Me-tab glasses first and water-screen glasses after. Nothing shows that the Me tab adds its 250 ml on top of a total the water screen wrote. Nothing shows that a fresh water screen then starts from that combined figure.

I want to close all three in the spirit of the existing tests: drive the UI, then compare with Room via todaysWater() and with the node via waterNode(). The file already has the tools. back(top, under) waits for the top screen to finish, then runs restart and resume on the screen under it. That is exactly what should trigger the Me tab's refresh. waitFor lets me poll until the row shows the new text.

I could have written a separate check that reads Room directly after going back. That would not prove anything about the Me tab, since Room is already checked. The point is what the row displays, so I poll the row text.

In j16 I extend the end rather than start a new test, because the state there is the interesting one: the day is complete at 3.3 L. The 700 ml glass is still selected from before the loop, so one more drink_button click adds 0.7 L. Under the present lines nothing happens after 3.3 L. Under the new lines the intake should read "4.00 L" and goal_achieved_value should still be "1". Progress should stay at "100 %", dayCompleted should stay true, and todaysWater() should be 4.0 within the file's usual 1e-9. Then back_icon and back(screen, main) return to the Me tab, where the row should read "4000.00 ml of 3200.00". That value follows the "%.2f ml of %.2f" shape the existing strings show. It also proves the row goes past the goal without clamping, which the file's other checks never touch.

I assume the water screen has a back_icon like the measurement, strength, progress-picture, settings and plan screens, which all leave through it in this file. That still has to be confirmed when the test first runs. If the id were missing, findViewById would return null and the click would fail loudly, not pass silently.

In the undo test, the new part is a return to the Me tab after the undo. The row should still read "250.00 ml of 3200.00". I put a settle() before the single assertion, matching how the undo itself is checked: the point is that nothing changed, so polling for a value would prove nothing. This shows that a no-op undo does not leak into the Me tab either.

The third gap gets its own test, because it needs a fresh user with no Me-tab glass first. It opens the water screen from an empty day and waits for "0.00 L". It then drinks two 700 ml glasses, waiting for "0.70 L" and then "1.40 L", and goes back. On the Me tab the row should become "1400.00 ml of 3200.00", and todaysWater() should be 1.4. A plus_at_water click then gives "1650.00 ml of 3200.00", with 1.65 in Room and in the node. Opening see_all again should show "1.65 L", with goal_achieved_value still "0" because 1.65 L is under the 3.2 L goal. The floating sums are safe: 0.7 doubled is exact, and 1.4 + 0.25 formats as 1.65 to two places.

I leave undo out of this new test on purpose. Whether a second opening of the water screen remembers glasses from the first is probably per screen, but the file does not pin that down. Asserting it here would add a guess about the app rather than a check of the flow I care about.

All three checks read the Me row's water text several times, so I add a small private helper next to meRow. It returns text(meRow(main, 4), R.id.water_value), fetching the row again on each call. Existing j16 comments already warn that the list may recycle the row between polls, and a polled lambda needs a fresh lookup each time. I do not rewrite the existing j16 polls to use it; those lines work and are not part of this change. The helper is private, so other test classes see nothing new. pushUpsOnMeTab and covered keep their signatures, so the settings and log-in tests are unaffected.

The javadocs of j16 and the undo test describe exactly what each test does, so I extend both. One adds the extra glass and the return to the Me tab; the other adds that going back leaves the row at one glass. The new test gets a javadoc that states its numbers the same way. waterNode() still requires exactly one day node. todaysWater() still reads the first water row. Every new step stays on one day, so both assumptions keep holding.

@@ -168,7 +168,8 @@
      * Each Me-tab plus adds 250 ml, so two taps give 500 ml, stored in Room and in the water node
      * as 0.5 litres. The water screen then adds a 700 ml and a 400 ml glass, undoes the 400 (1.2
      * L) and drinks three more 700 ml glasses: 1.2 + 2.1 = 3.3 L. That passes the 3.2 L goal once,
-     * so the achieved count is 1 and the day is completed.
+     * so the achieved count is 1 and the day is completed. One more 700 ml glass gives 4.0 L and
+     * leaves the count at 1, and back on the Me tab the row shows 4000 ml.
      */
     @Test
     public void j16WaterFromMeTabAndWaterScreen() throws Exception {
@@ -211,11 +212,26 @@
         assertEquals("100 %", text(screen, R.id.progress_value));
         assertTrue(flag(waterNode(), "dayCompleted"));
         assertEquals(3.3, todaysWater(), 1e-9);
+
+        // One more glass after the goal: 3.3 + 0.7 = 4.0 L, but the day is already counted, so
+        // the achieved count stays at 1.
+        screen.findViewById(R.id.drink_button).performClick();
+        AppRun.waitFor(() -> text(screen, R.id.intake_value).equals("4.00 L"));
+        assertEquals("1", text(screen, R.id.goal_achieved_value));
+        assertEquals("100 %", text(screen, R.id.progress_value));
+        assertTrue(flag(waterNode(), "dayCompleted"));
+        assertEquals(4.0, todaysWater(), 1e-9);
+
+        // Back on the Me tab, the water row shows the day's total from both screens in ml, past
+        // the goal.
+        screen.findViewById(R.id.back_icon).performClick();
+        back(screen, main);
+        AppRun.waitFor(() -> waterOnMeTab(main).equals("4000.00 ml of 3200.00"));
     }
 
     /**
      * Undo on a fresh water screen, with only a Me-tab glass logged, must leave the intake, Room
-     * and the node at 0.25 L.
+     * and the node at 0.25 L, and the Me tab, once back, at 250 ml.
      */
     @Test
     public void j16UndoWithNothingToUndoChangesNothing() throws Exception {
@@ -232,6 +248,47 @@
         assertEquals("0.25 L", text(screen, R.id.intake_value));
         assertEquals(0.25, todaysWater(), 1e-9);
         assertEquals(0.25, waterNode().get("waterDrunk").getAsDouble(), 1e-9);
+
+        // Going back leaves the Me tab's row at the one glass it logged.
+        screen.findViewById(R.id.back_icon).performClick();
+        back(screen, main);
+        settle();
+        assertEquals("250.00 ml of 3200.00", waterOnMeTab(main));
+    }
+
+    /**
+     * Glasses drunk on the water screen show on the Me tab once it comes back: two 700 ml glasses
+     * give 1400 ml there. A Me-tab glass on top gives 1650 ml, stored as 1.65 L in Room and in the
+     * node, and the water screen opened again starts from 1.65 L, still under the goal.
+     */
+    @Test
+    public void j16WaterScreenGlassesShowOnTheMeTabAndBack() throws Exception {
+        Activity main = openMeTab();
+        meRow(main, 4).findViewById(R.id.see_all).performClick();
+        Activity screen = open(main);
+        AppRun.waitFor(() -> text(screen, R.id.intake_value).equals("0.00 L"));
+        screen.findViewById(R.id.fourth_glass_layout).performClick();        // 700 ml
+        screen.findViewById(R.id.drink_button).performClick();
+        AppRun.waitFor(() -> text(screen, R.id.intake_value).equals("0.70 L"));
+        screen.findViewById(R.id.drink_button).performClick();
+        AppRun.waitFor(() -> text(screen, R.id.intake_value).equals("1.40 L"));
+        screen.findViewById(R.id.back_icon).performClick();
+        back(screen, main);
+        // The Me tab refreshes on resume and shows the screen's 1.4 L in ml.
+        AppRun.waitFor(() -> waterOnMeTab(main).equals("1400.00 ml of 3200.00"));
+        assertEquals(1.4, todaysWater(), 1e-9);
+
+        // A Me-tab glass adds 250 ml to the same day's total in Room and in the node.
+        meRow(main, 4).findViewById(R.id.plus_at_water).performClick();
+        AppRun.waitFor(() -> waterOnMeTab(main).equals("1650.00 ml of 3200.00"));
+        assertEquals(1.65, todaysWater(), 1e-9);
+        assertEquals(1.65, waterNode().get("waterDrunk").getAsDouble(), 1e-9);
+
+        // The water screen opened again starts from that total; 1.65 L is under the 3.2 L goal.
+        meRow(main, 4).findViewById(R.id.see_all).performClick();
+        Activity again = open(main);
+        AppRun.waitFor(() -> text(again, R.id.intake_value).equals("1.65 L"));
+        assertEquals("0", text(again, R.id.goal_achieved_value));
     }
 
     /**
@@ -577,6 +634,12 @@
                 .findViewById(R.id.recycler_view), pos);
     }
 
+    /** The water row of the Me tab as shown, such as "250.00 ml of 3200.00". */
+    private static String waterOnMeTab(Activity main) {
+        // Fetched again on each call, since the list may rebind the row between polls.
+        return text(meRow(main, 4), R.id.water_value);
+    }
+
     /** My fitness plan in the app settings (from the Me tab's settings icon): Imperial, then back to Me. */
     private static void switchToImperial(Activity main) throws InterruptedException {
         // The Me tab's fragment has tag "2"; its settings icon opens the settings screen.
